The Referral and Route descriptors are each declared as two separate arrays, one of subtype classes and one of their entries, that line up only by position. For Route that means 56 classes followed by 56 entries on a single line, so a subtype added or moved in one array but not the other attaches the wrong entry to a class, and the compiler says nothing. Each subtype should be declared once, with its class and entry together, so the two cannot drift apart. The descriptors must keep the same names, subtypes, order and entries as today.

The two descriptor branches of invoke, ids 0 and 6, hand x0a a qualified name, a base class, an array of rp5 built with z59.a, an array of cq5 entries and an empty Annotation array. Nothing in those calls links a class to its entry except the index they share. The comments beside them say as much: one asks for the two arrays to be kept in the same order, the other says a new subtype must go at the same index in both.

For Referral this is bearable, because there are two subtypes and the eye can check them. For Route it is not. The return statement is one line holding 56 classes and then 56 entries, so the partner of any class sits 56 elements further along, in a mix of inline bl7 entries and nested $serializer.INSTANCE references. Checking one pair means counting commas.

The type system gives no help. Every element of the first array is an rp5 and every element of the second is a cq5, so any permutation of either compiles. x0a may well compare the two lengths, which I would have to check, but a length comparison cannot notice two neighbours swapped in only one of the arrays. That mistake is the likely one, and it would probably surface far away, when a route is written or read through the wrong entry.

So I want the pair to be the unit that gets written down. A small private nested class, Subtype, holds one rp5 and one cq5, and each descriptor is declared as an array of those. A private static method, describe, takes the name, the base class and that array, fills the two arrays x0a wants in a single loop, and makes the same constructor call. The index still exists, but only inside the loop, where both arrays are written from the same element.

I consider simply wrapping the existing Route line so that each array has one element per row. That helps reading, but leaves two lists of 56 rows that must agree, which is the actual problem. I also consider having the descriptor fetch its singleton entries by constructing providers for the numbered ids. That would put bare numbers next to the classes, and a wrong number is as silent as a wrong index, so I prefer the entry itself on the same row as the class.

A map from class to entry is the other obvious shape. It would hide a duplicate key by overwriting it, and it would make order depend on the choice of map. An array of pairs keeps the order explicit and passes everything through exactly as declared, which matters because this has to leave the descriptors as they are.

For the types, I let Subtype and describe accept a Class and call z59.a themselves. Today z59.a is always called with a class literal and its result goes straight into the rp5 array or into the second argument of x0a. Calling it in those same positions means I assume nothing more about its return type or about that constructor parameter, and it shortens every row too.

Take id 0 as the first example. Under the present lines the classes are Detail then Home and the entries are the bl7 for Detail then the bl7 for Home, so index 0 is Detail with Detail and index 1 is Home with Home. Under the new lines the array has two Subtype elements in that order, and the loop writes the same two values at indices 0 and 1 of both arrays. Now suppose someone moves Home to the front. At present, doing that in the class array alone yields the Home class with the Detail entry at index 0. Afterwards, moving the Home row moves its entry as well.

Id 6 works the same way at a larger scale. Counting from zero, BeyondOfDiscount is at index 5 in both present arrays, with an inline bl7, and c0 is at index 27 with its nested $serializer.INSTANCE. In the new array BeyondOfDiscount is the sixth row and c0 the twenty-eighth, so both land on the same indices with the same kind of entry. The last row is WorkSettings, at index 55, as now.

Evaluation order shifts slightly. Today all the z59.a calls for a descriptor run before any entry is evaluated; afterwards each row wraps its class as it is constructed, and the base class is wrapped last, inside describe. The entries are still evaluated in the same sequence relative to each other, and the companion read still comes before all of it. I expect z59.a to do nothing beyond wrapping the class, so I see no observable difference.

Callers should notice nothing. ScreenRoute builds lazy values from ids 0, 1 and 2, and SearchScreenKt2 uses ids 3 and 4; the constructor, the id field and the signature of invoke are untouched, and both new members are private. Each call for id 0 or 6 still constructs a new x0a. It also allocates one small object per subtype, which is negligible when the result is held lazily.

The comments have to follow. The instructions about keeping two arrays aligned become untrue, so they give way to a note that each element carries both halves. I keep the remark that singletons use an inline bl7 and the rest their nested serializer, because that is still the choice someone adding a subtype has to make. I also state that the Route order should hold, since the ids that serve single Route entries are described as following it. The file header gains a sentence on how the two descriptors are declared.

One weakness remains: a row can still be written with the wrong entry for its class. Nothing in this class offers a way to compare an rp5 with a cq5, so I do not invent a runtime check. The mistake is at least confined to a single row, where a reviewer sees both halves together. The qualified-name strings of the inline entries also stay typed out as they are, because they probably end up in serialized data and must not change.

A test should pin the pairing rather than the layout. If x0a lets its subtypes be looked up, I would assert for ids 0 and 6 that each class resolves to its own entry, with 2 and 56 of them respectively, and include at least one singleton such as BeyondOfDiscount and one nested serializer such as c0. If it does not, encoding one value of each kind through the descriptor and reading it back would cover the same ground.

@@ -4,7 +4,9 @@
  * subtype, or a plain initial value. The id is stored once and never changes, so an instance takes
  * the same branch on every call. Nothing is cached here, so branches that use new construct a
  * fresh object each time. Ids 0 to 2 serve Referral, 3 to 5 give plain values, and 6 upward serve
- * Route, with every unmatched id falling to the WorkSettings entry.
+ * Route, with every unmatched id falling to the WorkSettings entry. The Referral and Route
+ * descriptors are each declared as one array whose elements hold a subtype's class and its entry
+ * together.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 
 // Lazily supplies a serializer or initial state value, chosen by id.
 public final class RouteProvider implements wl4 {
+    // One subtype of a descriptor: its class and the entry that belongs to it.
+    private static final class Subtype {
+        final rp5 type;
+        final cq5 entry;
+
+        Subtype(Class<?> type, cq5 entry) {
+            this.type = z59.a(type);
+            this.entry = entry;
+        }
+    }
+
     /**
      * Selects the branch in invoke. No range check is made, so any int is accepted and unmatched
      * values reach the default branch.
@@ -25,6 +38,20 @@
      */
     public RouteProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a descriptor with no annotations. The two arrays that x0a pairs by index are both
+     * filled here from the same element, so they always agree and keep the order of subtypes.
+     */
+    private static x0a describe(String name, Class<?> base, Subtype[] subtypes) {
+        rp5[] types = new rp5[subtypes.length];
+        cq5[] entries = new cq5[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            types[i] = subtypes[i].type;
+            entries[i] = subtypes[i].entry;
+        }
+        return new x0a(name, z59.a(base), types, entries, new Annotation[0]);
     }
 
     /**
@@ -39,11 +66,13 @@
                 // Reading the companion field forces Referral's static initialization before the
                 // descriptor is built.
                 Referral.Companion referralCompanion = Referral.Companion;
-                // Builds the Referral descriptor from its qualified name, its class and two arrays
-                // that pair by index: Detail comes first in both, then Home. Both subtypes are
-                // singletons, so each gets an inline bl7 entry with no annotations. Keep the two
-                // arrays in the same order when editing.
-                return new x0a("com.tormera.new_arc.ui.Referral", z59.a(Referral.class), new rp5[]{z59.a(Referral.Detail.class), z59.a(Referral.Home.class)}, new cq5[]{new bl7("com.tormera.new_arc.ui.Referral.Detail", Referral.Detail.INSTANCE, new Annotation[0]), new bl7("com.tormera.new_arc.ui.Referral.Home", Referral.Home.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // Builds the Referral descriptor from its qualified name, its class and its
+                // subtypes. Both subtypes are singletons, so each gets an inline bl7 entry with no
+                // annotations.
+                return describe("com.tormera.new_arc.ui.Referral", Referral.class, new Subtype[]{
+                    new Subtype(Referral.Detail.class, new bl7("com.tormera.new_arc.ui.Referral.Detail", Referral.Detail.INSTANCE, new Annotation[0])),
+                    new Subtype(Referral.Home.class, new bl7("com.tormera.new_arc.ui.Referral.Home", Referral.Home.INSTANCE, new Annotation[0]))
+                });
             case 1:
                 // Builds the same Detail entry as index 0 of the array above. It is built on its
                 // own, so this id yields it without building the whole Referral descriptor.
@@ -63,11 +92,68 @@
                 // Reading the companion field forces Route's static initialization before the
                 // descriptor is built.
                 Route.Companion routeCompanion = Route.Companion;
-                // Builds the Route descriptor with 56 subtypes, listed in the same order in both
-                // arrays. Subtypes with an INSTANCE get an inline bl7 entry built from their
-                // qualified name. The rest, such as a, c0 or d1, use their own nested
-                // $serializer.INSTANCE. A new subtype must go at the same index in both arrays.
-                return new x0a("com.tormera.new_arc.ui.Route", z59.a(Route.class), new rp5[]{z59.a(Route.a.class), z59.a(Route.b.class), z59.a(Route.c.class), z59.a(Route.d.class), z59.a(Route.e_2.class), z59.a(Route.BeyondOfDiscount.class), z59.a(Route.h.class), z59.a(Route.i.class), z59.a(Route.CustomerQuestions.class), z59.a(Route.DailyCalendar.class), z59.a(Route.l.class), z59.a(Route.m.class), z59.a(Route.n.class), z59.a(Route.Education.class), z59.a(Route.ExpertClub.class), z59.a(Route.q.class), z59.a(Route.r.class), z59.a(Route.s.class), z59.a(Route.t.class), z59.a(Route.Guidance.class), z59.a(Route.v.class), z59.a(Route.w.class), z59.a(Route.Introduce.class), z59.a(Route.y.class), z59.a(Route.z.class), z59.a(Route.LevelAward.class), z59.a(Route.MyDocsGraph.class), z59.a(Route.c0.class), z59.a(Route.MyIntroduction.class), z59.a(Route.MyPerformance.class), z59.a(Route.MyProfile.class), z59.a(Route.MyServicePrices.class), z59.a(Route.h0.class), z59.a(Route.i0.class), z59.a(Route.j0.class), z59.a(Route.k0.class), z59.a(Route.l0.class), z59.a(Route.m0.class), z59.a(Route.ReferralGraph.class), z59.a(Route.o0.class), z59.a(Route.p0.class), z59.a(Route.ScoreItemsDetails.class), z59.a(Route.r0.class), z59.a(Route.s0.class), z59.a(Route.t0.class), z59.a(Route.Settings.class), z59.a(Route.SkillInformation.class), z59.a(Route.SpecializedWorkInfo.class), z59.a(Route.x0.class), z59.a(Route.Support.class), z59.a(Route.UserInfo.class), z59.a(Route.a1.class), z59.a(Route.Violations.class), z59.a(Route.c1.class), z59.a(Route.d1.class), z59.a(Route.WorkSettings.class)}, new cq5[]{Route.a.$serializer.INSTANCE, Route.b.$serializer.INSTANCE, Route.c.$serializer.INSTANCE, Route.d.$serializer.INSTANCE, Route.e_2.$serializer.INSTANCE, new bl7("com.tormera.new_arc.ui.Route.BeyondOfDiscount", Route.BeyondOfDiscount.INSTANCE, new Annotation[0]), Route.h.$serializer.INSTANCE, Route.i.$serializer.INSTANCE, new bl7("com.tormera.new_arc.ui.Route.CustomerQuestions", Route.CustomerQuestions.INSTANCE, new Annotation[0]), new bl7("com.tormera.new_arc.ui.Route.DailyCalendar", Route.DailyCalendar.INSTANCE, new Annotation[0]), Route.l.$serializer.INSTANCE, Route.m.$serializer.INSTANCE, Route.n.$serializer.INSTANCE, new bl7("com.tormera.new_arc.ui.Route.Education", Route.Education.INSTANCE, new Annotation[0]), new bl7("com.tormera.new_arc.ui.Route.ExpertClub", Route.ExpertClub.INSTANCE, new Annotation[0]), Route.q.$serializer.INSTANCE, Route.r.$serializer.INSTANCE, Route.s.$serializer.INSTANCE, Route.t.$serializer.INSTANCE, new bl7("com.tormera.new_arc.ui.Route.Guidance", Route.Guidance.INSTANCE, new Annotation[0]), Route.v.$serializer.INSTANCE, Route.w.$serializer.INSTANCE, new bl7("com.tormera.new_arc.ui.Route.Introduce", Route.Introduce.INSTANCE, new Annotation[0]), Route.y.$serializer.INSTANCE, Route.z.$serializer.INSTANCE, new bl7("com.tormera.new_arc.ui.Route.LevelAward", Route.LevelAward.INSTANCE, new Annotation[0]), new bl7("com.tormera.new_arc.ui.Route.MyDocsGraph", Route.MyDocsGraph.INSTANCE, new Annotation[0]), Route.c0.$serializer.INSTANCE, new bl7("com.tormera.new_arc.ui.Route.MyIntroduction", Route.MyIntroduction.INSTANCE, new Annotation[0]), new bl7("com.tormera.new_arc.ui.Route.MyPerformance", Route.MyPerformance.INSTANCE, new Annotation[0]), new bl7("com.tormera.new_arc.ui.Route.MyProfile", Route.MyProfile.INSTANCE, new Annotation[0]), new bl7("com.tormera.new_arc.ui.Route.MyServicePrices", Route.MyServicePrices.INSTANCE, new Annotation[0]), Route.h0.$serializer.INSTANCE, Route.i0.$serializer.INSTANCE, Route.j0.$serializer.INSTANCE, Route.k0.$serializer.INSTANCE, Route.l0.$serializer.INSTANCE, Route.m0.$serializer.INSTANCE, new bl7("com.tormera.new_arc.ui.Route.ReferralGraph", Route.ReferralGraph.INSTANCE, new Annotation[0]), Route.o0.$serializer.INSTANCE, Route.p0.$serializer.INSTANCE, new bl7("com.tormera.new_arc.ui.Route.ScoreItemsDetails", Route.ScoreItemsDetails.INSTANCE, new Annotation[0]), Route.r0.$serializer.INSTANCE, Route.s0.$serializer.INSTANCE, Route.t0.$serializer.INSTANCE, new bl7("com.tormera.new_arc.ui.Route.Settings", Route.Settings.INSTANCE, new Annotation[0]), new bl7("com.tormera.new_arc.ui.Route.SkillInformation", Route.SkillInformation.INSTANCE, new Annotation[0]), new bl7("com.tormera.new_arc.ui.Route.SpecializedWorkInfo", Route.SpecializedWorkInfo.INSTANCE, new Annotation[0]), Route.x0.$serializer.INSTANCE, new bl7("com.tormera.new_arc.ui.Route.Support", Route.Support.INSTANCE, new Annotation[0]), new bl7("com.tormera.new_arc.ui.Route.UserInfo", Route.UserInfo.INSTANCE, new Annotation[0]), Route.a1.$serializer.INSTANCE, new bl7("com.tormera.new_arc.ui.Route.Violations", Route.Violations.INSTANCE, new Annotation[0]), Route.c1.$serializer.INSTANCE, Route.d1.$serializer.INSTANCE, new bl7("com.tormera.new_arc.ui.Route.WorkSettings", Route.WorkSettings.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // Builds the Route descriptor with 56 subtypes, each listed once with its entry.
+                // Subtypes with an INSTANCE get an inline bl7 entry built from their qualified
+                // name. The rest, such as a, c0 or d1, use their own nested $serializer.INSTANCE.
+                // Keep the order, since the ids for single Route entries follow it.
+                return describe("com.tormera.new_arc.ui.Route", Route.class, new Subtype[]{
+                    new Subtype(Route.a.class, Route.a.$serializer.INSTANCE),
+                    new Subtype(Route.b.class, Route.b.$serializer.INSTANCE),
+                    new Subtype(Route.c.class, Route.c.$serializer.INSTANCE),
+                    new Subtype(Route.d.class, Route.d.$serializer.INSTANCE),
+                    new Subtype(Route.e_2.class, Route.e_2.$serializer.INSTANCE),
+                    new Subtype(Route.BeyondOfDiscount.class, new bl7("com.tormera.new_arc.ui.Route.BeyondOfDiscount", Route.BeyondOfDiscount.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.h.class, Route.h.$serializer.INSTANCE),
+                    new Subtype(Route.i.class, Route.i.$serializer.INSTANCE),
+                    new Subtype(Route.CustomerQuestions.class, new bl7("com.tormera.new_arc.ui.Route.CustomerQuestions", Route.CustomerQuestions.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.DailyCalendar.class, new bl7("com.tormera.new_arc.ui.Route.DailyCalendar", Route.DailyCalendar.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.l.class, Route.l.$serializer.INSTANCE),
+                    new Subtype(Route.m.class, Route.m.$serializer.INSTANCE),
+                    new Subtype(Route.n.class, Route.n.$serializer.INSTANCE),
+                    new Subtype(Route.Education.class, new bl7("com.tormera.new_arc.ui.Route.Education", Route.Education.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.ExpertClub.class, new bl7("com.tormera.new_arc.ui.Route.ExpertClub", Route.ExpertClub.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.q.class, Route.q.$serializer.INSTANCE),
+                    new Subtype(Route.r.class, Route.r.$serializer.INSTANCE),
+                    new Subtype(Route.s.class, Route.s.$serializer.INSTANCE),
+                    new Subtype(Route.t.class, Route.t.$serializer.INSTANCE),
+                    new Subtype(Route.Guidance.class, new bl7("com.tormera.new_arc.ui.Route.Guidance", Route.Guidance.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.v.class, Route.v.$serializer.INSTANCE),
+                    new Subtype(Route.w.class, Route.w.$serializer.INSTANCE),
+                    new Subtype(Route.Introduce.class, new bl7("com.tormera.new_arc.ui.Route.Introduce", Route.Introduce.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.y.class, Route.y.$serializer.INSTANCE),
+                    new Subtype(Route.z.class, Route.z.$serializer.INSTANCE),
+                    new Subtype(Route.LevelAward.class, new bl7("com.tormera.new_arc.ui.Route.LevelAward", Route.LevelAward.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.MyDocsGraph.class, new bl7("com.tormera.new_arc.ui.Route.MyDocsGraph", Route.MyDocsGraph.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.c0.class, Route.c0.$serializer.INSTANCE),
+                    new Subtype(Route.MyIntroduction.class, new bl7("com.tormera.new_arc.ui.Route.MyIntroduction", Route.MyIntroduction.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.MyPerformance.class, new bl7("com.tormera.new_arc.ui.Route.MyPerformance", Route.MyPerformance.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.MyProfile.class, new bl7("com.tormera.new_arc.ui.Route.MyProfile", Route.MyProfile.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.MyServicePrices.class, new bl7("com.tormera.new_arc.ui.Route.MyServicePrices", Route.MyServicePrices.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.h0.class, Route.h0.$serializer.INSTANCE),
+                    new Subtype(Route.i0.class, Route.i0.$serializer.INSTANCE),
+                    new Subtype(Route.j0.class, Route.j0.$serializer.INSTANCE),
+                    new Subtype(Route.k0.class, Route.k0.$serializer.INSTANCE),
+                    new Subtype(Route.l0.class, Route.l0.$serializer.INSTANCE),
+                    new Subtype(Route.m0.class, Route.m0.$serializer.INSTANCE),
+                    new Subtype(Route.ReferralGraph.class, new bl7("com.tormera.new_arc.ui.Route.ReferralGraph", Route.ReferralGraph.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.o0.class, Route.o0.$serializer.INSTANCE),
+                    new Subtype(Route.p0.class, Route.p0.$serializer.INSTANCE),
+                    new Subtype(Route.ScoreItemsDetails.class, new bl7("com.tormera.new_arc.ui.Route.ScoreItemsDetails", Route.ScoreItemsDetails.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.r0.class, Route.r0.$serializer.INSTANCE),
+                    new Subtype(Route.s0.class, Route.s0.$serializer.INSTANCE),
+                    new Subtype(Route.t0.class, Route.t0.$serializer.INSTANCE),
+                    new Subtype(Route.Settings.class, new bl7("com.tormera.new_arc.ui.Route.Settings", Route.Settings.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.SkillInformation.class, new bl7("com.tormera.new_arc.ui.Route.SkillInformation", Route.SkillInformation.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.SpecializedWorkInfo.class, new bl7("com.tormera.new_arc.ui.Route.SpecializedWorkInfo", Route.SpecializedWorkInfo.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.x0.class, Route.x0.$serializer.INSTANCE),
+                    new Subtype(Route.Support.class, new bl7("com.tormera.new_arc.ui.Route.Support", Route.Support.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.UserInfo.class, new bl7("com.tormera.new_arc.ui.Route.UserInfo", Route.UserInfo.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.a1.class, Route.a1.$serializer.INSTANCE),
+                    new Subtype(Route.Violations.class, new bl7("com.tormera.new_arc.ui.Route.Violations", Route.Violations.INSTANCE, new Annotation[0])),
+                    new Subtype(Route.c1.class, Route.c1.$serializer.INSTANCE),
+                    new Subtype(Route.d1.class, Route.d1.$serializer.INSTANCE),
+                    new Subtype(Route.WorkSettings.class, new bl7("com.tormera.new_arc.ui.Route.WorkSettings", Route.WorkSettings.INSTANCE, new Annotation[0]))
+                });
             case 7:
                 // Reading Route.d's companion forces that nested class's static initialization
                 // before the result is built.
